When two storage locations get the same label, the storage location dialog shows identical entries. This happens with two removable volumes of the same total size, or with more than one internal location. The user cannot tell which entry is which. Duplicate labels should be numbered so every choice can be told apart.

Today onCreateDialog builds one label per location. Internal locations all get the same fixed string, storage_location_description_internal. Other locations get storage_location_external, filled with the two parts of the readable total size. The label therefore depends only on whether the volume is internal and on its size. Two 32 GB cards produce two identical strings in names, and so do two internal entries. Both rows are passed to setSingleChoiceItems looking the same. Tapping either one saves a different volume id, but the user has no way to know which.

The labels cannot include anything more telling from StorageLocation, because the file only uses isInternal, getTotalBytes and getVolumeId. A volume id is not something to show a user. So I leave the existing labels alone and only mark the ones that collide. After the array is filled, a small private static helper compares every label against a snapshot of the originals. Any label that appears more than once gets " (n)", where n is its occurrence number in list order. Unique labels are left exactly as they are, so the common single-card case looks the same as now. Working from a clone means an appended suffix never changes how later entries compare.

The helper only rewrites strings in place and never reorders them. The comment in the click listener therefore stays true: which still indexes locations in the same order, and the checked index computed in the loop still points at the right row. Numbering is per label. With one internal location and two identical externals, only the two externals get suffixes. A test should pin down two cases: two equal-sized external locations produce labels ending in " (1)" and " (2)", and a list of distinct labels comes through unchanged.

For example, take locations [internal, 32 GB card, 32 GB card]. Today the names are [I, E, E], where E is the shared external label. With the helper they become [I, E (1), E (2)]. For [internal, 16 GB card], both labels are distinct, and the names stay [I, E16] as before.

@@ -66,6 +66,9 @@
                 checked = i;
             }
         }
+        // Locations can share a label (same kind and same size), so number the duplicates to let
+        // the user tell them apart. The order is kept, so which still indexes locations.
+        numberDuplicateNames(names);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.settings_storage_location)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener()
@@ -81,4 +84,29 @@
                 })
                 .create();
     }
+
+    private static void numberDuplicateNames(String[] names)
+    {
+        String[] original = names.clone();
+        for (int i = 0; i < original.length; i++)
+        {
+            int occurrence = 0;
+            int total = 0;
+            for (int j = 0; j < original.length; j++)
+            {
+                if (original[j].equals(original[i]))
+                {
+                    total++;
+                    if (j <= i)
+                    {
+                        occurrence++;
+                    }
+                }
+            }
+            if (total > 1)
+            {
+                names[i] = original[i] + " (" + occurrence + ")";
+            }
+        }
+    }
 }
